When a listener takes over a file chooser request, nothing in the web view makes sure the page ever gets an answer. If the listener is cleared or replaced, the view is destroyed, or a second request arrives while the first is open, the earlier request can stay unanswered and the page's file input may stop responding. In each of those cases the open request should be cancelled as if the user had picked nothing. An answer that arrives after that, or a second answer to the same request, should be ignored. Setting the same listener again must not disturb an open chooser.

The weak spot is the hand-over in onShowFileChooser. When a listener is set, the method passes filePathCallback straight to webViewListener.onFileChooser and returns whatever comes back. The comment above it already states the obligation: returning true means the callback must eventually be invoked. The view itself keeps no record of the request, so once the listener has returned true, nothing here knows that a page is still waiting.

That matters because the listener can go away. setWebviewInfListener only assigns the field, and its comment says null is welcome because every callback checks for a listener. That is true for progress and titles, which are one-shot notifications. It is not enough for a file chooser, which is a question with a pending answer. BaseWebViewActivity installs an anonymous listener and also passes null to the setter, so detaching is a normal event in this program, probably during teardown.

Take a concrete sequence. The page opens a chooser with callback A, the listener returns true, and then setWebviewInfListener(null) is called. With the present lines the field becomes null and A receives nothing, unless the old listener's owner still happens to answer it. With the new lines A receives null at the moment of detaching, which is how WebChromeClient expresses a cancelled choice, and the page can offer its file input again.

A second sequence needs no detaching. The page opens a chooser with A, and before it is answered another request arrives with B. Today both callbacks go to the listener untouched, and a listener that remembers only the latest one leaves A waiting for good. Under the new code A receives null first, then B is handed over. If the user then picks one file, B receives an array holding that one Uri, exactly the value the listener supplied.

I could leave this to each listener and just document it more loudly. But the view is where all the relevant events meet: it sees every new request, every change of listener and its own destruction, while a listener that has been replaced is not told about it. Keeping the rule here means a host screen does not have to reproduce it, and the WebViewListener interface can keep its three methods and their signatures.

Merely storing the raw callback in a field and calling it with null is not sufficient. A host screen may well keep its own reference and answer later, when the picker closes. Then the same platform callback would be invoked twice, and the WebView implementation probably rejects a second result with an exception. So I hand the listener a small wrapper, PendingFileChooser, which implements ValueCallback<Uri[]> and forwards at most one value. It drops its target before forwarding, so a late or repeated answer finds nothing to call and is silently ignored.

The wrapper also clears the pendingFileChooser field, but only when the field still refers to that same wrapper. Without that comparison, a late answer to A could erase the record of B. The order in cancelPendingFileChooser follows from the same code: it answers through the wrapper's own onReceiveValue, so the normal path and the cancelled path share one place where a request ends. A listener that cancels its old callback itself when a new request comes in remains safe, since its extra null lands on a finished wrapper.

The request has to be recorded before the listener is called, not after. A listener may answer synchronously from inside onFileChooser. In that case the wrapper clears the field during the call, and the method then returns true with nothing pending. Recording afterwards would leave a finished request in the field, harmless here thanks to the dropped target but misleading to anyone reading the state.

Returning false needs its own treatment. There the listener declines, and the method returns false so that WebView applies its default handling, just as it does now. The view must not answer the callback in that case, because it no longer owns the request. So the wrapper is released without forwarding anything. The consequence is that a listener which returns false and still calls the callback afterwards is ignored, which fits the contract that false means it did not take over.

For the setter I compare the previous listener with the new one and cancel only if they differ. Setting the same instance again, perhaps when a screen resumes from the picker, should not throw away the choice the user has just made. The new listener is stored before the cancellation runs, so anything the page does in response already meets the new state. The one thing worth checking in host screens is whether any of them clears the listener while its picker is open and expects the result to get through, since that result is now dropped.

Destruction gets the same treatment through an override of destroy, which cancels first and then calls super.destroy(), so the callback is answered while the WebView is still alive. I do not hook detachment from the window, because a view can be detached and attached again with its page intact, and that is no reason to abandon a choice. There is no locking either: WebView expects to be used on its own thread, and I assume listeners answer there, as picker results normally arrive on the main thread.

Tests should use a recording callback and a fake listener that returns true. They should pin that clearing or replacing the listener, destroying the view and issuing a second request each deliver exactly one null to the open callback; that an answer afterwards adds no second value; and that re-setting the same listener delivers nothing and lets a later Uri array through unchanged. A listener returning false should leave the original callback uncalled and the result false. With no listener at all, the request should still go to the superclass as before.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript, DOM storage, databases, file access and an app cache under the
  * package's data directory enabled. When no network is detected at construction it prefers cached
  * content. Its chrome client forwards load progress, page titles and file-chooser requests to an
- * optional listener. Without a listener, file choosing falls back to the default behaviour.
+ * optional listener. Without a listener, file choosing falls back to the default behaviour. A
+ * request that a listener has taken over is cancelled if it can no longer be answered properly.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -21,6 +22,8 @@
 
 public class CommonWebView extends WebView {
     private WebViewListener webViewListener;
+    // The file chooser request a listener has yet to answer, or null when there is none.
+    private PendingFileChooser pendingFileChooser;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CommonWebView(Context context) {
@@ -56,15 +59,35 @@
     }
 
     @Override
+    public void destroy() {
+        // Answer the page while the WebView is still alive.
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
-     * Passing null is allowed, because every callback checks for a listener.
+     * Passing null is allowed, because every callback checks for a listener. A file chooser that
+     * the previous listener has not answered yet is cancelled, unless the same listener is set
+     * again.
      */
     public void setWebviewInfListener(WebViewListener inf) {
+        WebViewListener previous = this.webViewListener;
         this.webViewListener = inf;
+        if (previous != inf)
+            cancelPendingFileChooser();
+    }
+
+    /**
+     * Tells the page that nothing was chosen, if it is still waiting for a listener's answer.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileChooser != null)
+            pendingFileChooser.onReceiveValue(null);
     }
 
     public class WebViewChromeHandler extends WebChromeClient {
@@ -92,17 +115,28 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // When a listener is set it decides entirely. Under the WebChromeClient contract,
-            // returning true means it must eventually invoke filePathCallback.
-            if (webViewListener != null)
-                return webViewListener.onFileChooser(webView, filePathCallback, fileChooserParams);
-            else
+            // returning true means filePathCallback must eventually be invoked, so the request is
+            // tracked until the listener answers it or it is cancelled.
+            if (webViewListener != null) {
+                // An earlier request that is still open gives way to this one.
+                cancelPendingFileChooser();
+                // Recorded before the call, because the listener may answer at once.
+                PendingFileChooser request = new PendingFileChooser(filePathCallback);
+                pendingFileChooser = request;
+                boolean handled = webViewListener.onFileChooser(webView, request, fileChooserParams);
+                // A declined request is left to the WebView, so it must not be answered here.
+                if (!handled)
+                    request.release();
+                return handled;
+            } else
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
 
     /**
      * Callbacks for a host screen: progress is 0 to 100, the title is the page's current title,
-     * and onFileChooser returns whether it took over the chooser.
+     * and onFileChooser returns whether it took over the chooser. Only the first answer given to
+     * filePathCallback counts, and answers to a cancelled or declined request are ignored.
      */
     public interface WebViewListener {
 
@@ -112,4 +146,33 @@
 
         boolean onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
+
+    /**
+     * Stands between a listener and the WebView's own callback, and passes on at most one answer.
+     */
+    private class PendingFileChooser implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        PendingFileChooser(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> callback = target;
+            release();
+            if (callback != null)
+                callback.onReceiveValue(uris);
+        }
+
+        /**
+         * Ends the request without answering it.
+         */
+        void release() {
+            target = null;
+            // A newer request may already have taken the place of this one.
+            if (pendingFileChooser == this)
+                pendingFileChooser = null;
+        }
+    }
 }
